RewardAdapter always shows every reward it holds. A screen with room for only the first few rewards has to trim the list before passing it in, and must then supply the rest again when the user wants to see them all.

Please add a settable `visibleLimit` property, null by default, that caps how many rewards are shown from the start of the list. Hidden rewards must be kept, still receive updates, and appear once the limit is raised or set back to null. A negative limit should be rejected with an IllegalArgumentException. Without a limit, nothing should change.

The adapter treats its list and what it shows as the same thing. getItemCount returns items.size, so whatever addAll stores is immediately a row. There is no middle state in which a reward is held but not shown, which is what a short preview with a later "show all" needs. A caller can only imitate it by passing a shortened list and keeping the remainder itself, and then update finds no match for a reward that was left out, so a changed value for it is dropped unless the caller merges it separately.

The limit belongs in the adapter, because the adapter already owns the full list and the order of it. Since rows are always a prefix of items, position n on screen stays index n in the list, and onBindViewHolder can go on reading items[position] with no translation. A second list holding only the shown rewards would also work, but clear, addAll and update would each have to maintain both copies. A cap applied in getItemCount needs one extra value and no copying.

I prefer a property to another constructor argument. The constructor takes a single function, and callers probably pass it as a trailing lambda; an optional parameter placed after it would break that form, and one placed before it would break a plain positional argument. A property also suits the purpose better, since the limit is meant to change while the list is on screen. Null means no cap, so the default leaves the count at items.size.

Once the shown count can differ from items.size, the range notifications have to follow the shown count. RecyclerView expects them to agree with getItemCount, and a mismatch can end in an inconsistency exception during layout. Take 2 stored rewards, a limit of 3 and an addAll of 4 more. Keeping the present addAll would announce 4 insertions at position 2, while the count only goes from 2 to 3. Comparing the count before and after gives one insertion at position 2, which is right. With 3 rewards and no limit, adding 2 still announces 2 insertions at position 3, exactly as today.

clear has the same issue in the other direction. With 6 stored rewards and a limit of 3, announcing items.size would report 6 removals where only 3 rows exist. Reading getItemCount before the list is emptied gives 3, and without a limit it gives the same number as now, including the zero-length range for an empty list. The limit itself survives clear, so a refresh that clears and adds again keeps the collapsed view.

Changing the limit must tell RecyclerView about the tail only. With 6 rewards, going from 3 to null announces 3 insertions at position 3, and going back to 3 announces 3 removals at position 3. Rows before the boundary are untouched, so they need no rebinding. If the count does not move, for instance going from 5 to 10 with 4 rewards, nothing is sent. A limit of 0 is valid and hides everything, but a negative one would make getItemCount negative, so I reject it before the stored value changes.

update needs care because its match may now sit beyond the cap. The replacement in items must still happen, otherwise expanding the list would reveal an old reward. The change notification, however, names a position that does not exist for RecyclerView, so it should be sent only when the index is below the shown count. With a limit of 3, a match at index 4 is stored silently and a match at index 1 is stored and announced.

A test should register an observer and pin the ranges: addAll crossing the limit, clear under a limit, raising and lowering the limit, and an update on each side of the boundary followed by expansion. It should also check that a negative value throws and leaves the previous limit in place, and that with no limit set the ranges match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Shows LiveRankingReward items in a RecyclerView and passes a tapped item to the onClickListener
  * given at construction. The adapter owns its private items list. clear, addAll and update change
- * that list and send the matching range notifications.
+ * that list and send the matching range notifications for the items that are shown. visibleLimit
+ * caps how many items are shown without removing any from the list.
  */
 package o
 
@@ -15,6 +16,23 @@
 ) : RecyclerView.Adapter<RewardAdapter.RewardViewHolder>() {
 
     private val items = mutableListOf<LiveRankingReward>()
+
+    // Caps how many items are shown, counted from the start of the list; null shows all of them.
+    // Hidden items stay in the list and appear when the limit is raised or set to null.
+    var visibleLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "visibleLimit must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only the tail of the list appears or disappears, so the rows before it are kept.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -37,19 +55,19 @@
     }
 
     fun clear() {
-        // The size is read before clearing because it is zero afterwards; an empty list notifies a
-        // zero-length range.
-        val itemCount = items.size
+        // The shown count is read before clearing because it is zero afterwards; an empty list
+        // notifies a zero-length range.
+        val oldCount = getItemCount()
         items.clear()
-        notifyItemRangeRemoved(0, itemCount)
+        notifyItemRangeRemoved(0, oldCount)
     }
 
     fun addAll(data: List<LiveRankingReward>) {
-        val oldSize = items.size
+        val oldCount = getItemCount()
         items.addAll(data)
-        // New items go at the end, so the inserted range starts at the old size: with 3 items,
-        // adding 2 inserts positions 3 and 4.
-        notifyItemRangeInserted(oldSize, data.size)
+        // New items go at the end, so the inserted range starts at the old shown count: with 3
+        // items and no limit, adding 2 inserts positions 3 and 4; with a limit of 4, only 3.
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount)
     }
 
     // Replaces the entry of the same rank type when its reward has changed
@@ -59,12 +77,13 @@
         val i = items.indexOfFirst { item.rankType == it.rankType && item.topGemReward != it.topGemReward }
         if (i != -1) {
             items[i] = item
-            notifyItemChanged(i)
+            // An item hidden by visibleLimit is replaced too, but has no row to refresh.
+            if (i < getItemCount()) notifyItemChanged(i)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, visibleLimit ?: items.size)
     }
 
     class RewardViewHolder(
